A gift can carry a list of skins, but that list is only data. Nothing remembers which skin the user picks, and the gift's name, picture, corner mark, description and validity-period flag always describe the plain gift. Each screen has to keep the choice and swap the values itself. We want the gift to remember the chosen skin and present itself as that skin, with a way back to its own look. Disabled skins and skins without a product id must not be selectable. The gift's own product id must not change, and gifts with no choice made must behave as today.

SkinGiftInfo is at present a single public list bound from skin_product_list, and a SkinProductInfo can carry such a block of its own in skin_gift_info. So the data for a gift and its alternative looks already sits in one object tree. What the tree lacks is any notion of which look is in force, and that is the gap to close here.

The accessors show the consequence. name() returns this.name, imageUrl() returns this.pic, CornerMark() returns this.cornerInfo, giftDesInfo() returns this.giftDesDetailInfoV2, and isShowValidPeriod() tests this.cornerType against 1. All of them speak for the gift itself, whatever the user has tapped. A screen that draws an entity through these methods therefore cannot show a picked skin without special handling of its own.

The choice belongs in SkinGiftInfo, next to the list it refers to. I could put a selected flag on every SkinProductInfo instead, but then two skins could be marked at once and every change would have to clear the others. One value beside the list rules that state out.

I store the product id of the choice rather than a reference to the skin object. skinProductInfoList is a public field, so it can be replaced at any time, and a held reference would then point at a skin that is no longer on offer. Resolving the id against the current list each time means the answer always comes from present data. The cost is a short scan per accessor call, and while nothing is chosen the lookup returns before it touches the list.

The new field has to stay out of the JSON. The class is bound by Gson, which by default skips transient fields in both directions, so a private transient string neither expects a value from the payload nor leaks one when the object is written. The existing annotated list keeps its name and type.

Not every entry should be selectable. isSetSkinDisable() already says that skinStatus 1 disables the setting, so such a skin is refused. An entry that arrives without product_id keeps the empty string that the field starts with, and an explicit JSON null leaves null there; neither can be identified, so both are refused as well. I put this rule in one method on the skin, and the offered list, the act of choosing and the later lookup all go through it. Null entries in the list are skipped, and a missing list gives an empty result.

Choosing reports success as a boolean. If the id matches nothing selectable, the answer is false and the earlier choice stands, because a failed tap should not silently throw away what the user had. Going back to the plain gift is a separate call rather than a special argument to choosing. That way a null id that reaches it by accident is only a refused choice.

Take a gift named Rose with picture rose.png and two nested skins: product id 11, named Gold, picture gold.png, skinStatus 0; and product id 12, named Ice, skinStatus 1. Today name() gives Rose and imageUrl() gives rose.png in every case. Under the new code the same holds until a skin is chosen. Choosing 11 returns true, after which name() gives Gold and imageUrl() gives gold.png. Choosing 12 then returns false and the gift still shows Gold. Clearing the choice brings back Rose.

Missing values on a skin need a decision for each accessor. If the chosen skin has a null name or picture, the gift's own is used, since an empty tile helps nobody. The description falls back the same way, because the text for the gift still applies. The corner mark does not fall back: a skin without corner_info_v2 shows no corner, as a badge that belongs to the plain gift could be wrong on the skin. Only null counts as missing; an empty string from the server is passed on as it is.

The validity-period flag follows the skin for the same reason as the corner mark. With cornerType 1 on the gift and 0 on the skin, isShowValidPeriod() gives true now and would give false while that skin is chosen. The flag alone is not enough, though, because the text that goes with it lives in validityPeriodCorner, a plain field that still holds the gift's value. So I provide an accessor for the text that follows the choice too. Code that reads the field directly probably exists and still has to be checked when a screen adopts skin choice.

productId() deliberately does not follow the choice. It is what identifies the gift, and a lookup by id in some panel would lose the gift if the value changed after a tap. Whoever needs the skin's id, for example to send it, asks the gift for its chosen skin and reads the id there. A comment on the method states this, as the difference from imageUrl() right above it would otherwise look like an oversight.

The description has a getter and setter pair beside giftDesInfo(). The setter's comment currently says that it writes the same field that giftDesInfo() and getGiftDesDetailInfo() return, which stops being true once giftDesInfo() can answer for a skin. I keep the pair on the gift's own field, so that a value written is the value read back, and correct the comment. The comment on CornerMark() needs the same care.

Existing callers should notice nothing. GiftPanelDialog casts an entity to SkinProductInfo and reads isSkin, and GiftDesInfoLayout checks for that type; both depend on a class and a field that keep their names, and choosing a skin does not set isSkin. Until someone picks a skin, every changed accessor ends in the same expression as before. A skin that carries skins of its own works without extra code, since the gift asks the chosen skin through its accessors, and the tree Gson builds has no cycles for that to loop on.

A test should parse a small gift with skins and pin down the unchosen values first, then the values after a choice, after a refused one and after clearing. It should also cover the fallback for a null name, the absence of a fallback for the corner mark, an unchanged productId(), and serialising a gift with a choice without the choice showing up in the JSON. One more case deserves a test: if the chosen skin becomes disabled or leaves the list, the gift returns to its own look. The stored id remains, so the skin applies again if it comes back. A freshly parsed gift object starts with no choice, and the caller can choose again by the same id.

@@ -3,7 +3,9 @@
  * skin_product_list. Each SkinProductInfo is a bag entity that maps its JSON fields onto the
  * shared accessor names, such as pic for imageUrl and gift_info_v2 for giftDesInfo. Where a skin
  * has no counts, no type or no upgrade, those accessors return null, 0 or false. Plain int fields
- * act as display flags, read through isShowValidPeriod and isSetSkinDisable.
+ * act as display flags, read through isShowValidPeriod and isSetSkinDisable. The list also
+ * remembers which skin the user picked; the gift that carries it then shows that skin's look
+ * through the same accessors, while its product id stays its own.
  */
 package com.iqiyi.ishow.beans.present;
 
@@ -15,6 +17,65 @@
 public class SkinGiftInfo {
     @SerializedName("skin_product_list")
     public List<SkinProductInfo> skinProductInfoList;
+
+    /**
+     * The product id of the skin the user picked, or null while the gift shows its own look.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient String chosenProductId;
+
+    /**
+     * Lists the skins that can be picked, in payload order. The list is a fresh copy, never null.
+     */
+    public List<SkinProductInfo> choosableSkins() {
+        List<SkinProductInfo> choosable = new ArrayList<>();
+        if (skinProductInfoList != null) {
+            for (SkinProductInfo skin : skinProductInfoList) {
+                if (skin != null && skin.isChoosable()) {
+                    choosable.add(skin);
+                }
+            }
+        }
+        return choosable;
+    }
+
+    /**
+     * Picks a skin by product id. Returns false when no skin that can be picked has that id, and
+     * an earlier choice then stands.
+     */
+    public boolean chooseSkin(String productId) {
+        if (findChoosable(productId) == null) {
+            return false;
+        }
+        chosenProductId = productId;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so the gift shows its own look again.
+     */
+    public void clearChoice() {
+        chosenProductId = null;
+    }
+
+    /**
+     * Returns the picked skin, or null when none is picked or the picked one is no longer usable.
+     */
+    public SkinProductInfo chosenSkin() {
+        return findChoosable(chosenProductId);
+    }
+
+    private SkinProductInfo findChoosable(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (SkinProductInfo skin : choosableSkins()) {
+            if (productId.equals(skin.productId)) {
+                return skin;
+            }
+        }
+        return null;
+    }
 
     public static class SkinProductInfo extends BaseBagEntity {
         @SerializedName("pic")
@@ -34,6 +95,10 @@
         public int skinStatus;
         public String price;
         public String key;
+        /**
+         * An entry that arrives without product_id keeps the empty string and cannot be picked as
+         * a skin.
+         */
         @SerializedName("product_id")
         public String productId = "";
         @SerializedName("from_bag")
@@ -46,7 +111,8 @@
         public CornerMark cornerInfo;
         /**
          * A skin product can itself carry skin_gift_info. isSkinGift() reports true only when that
-         * nested block is present.
+         * nested block is present. While one of its skins is chosen, name(), imageUrl(),
+         * CornerMark(), giftDesInfo() and isShowValidPeriod() answer for that skin.
          */
         @SerializedName("skin_gift_info")
         public SkinGiftInfo skinGiftInfo;
@@ -92,7 +158,8 @@
 
         @Override
         public String name() {
-            return this.name;
+            SkinProductInfo skin = chosenSkin();
+            return skin != null && skin.name() != null ? skin.name() : this.name;
         }
 
         @Override
@@ -102,9 +169,14 @@
 
         @Override
         public String imageUrl() {
-            return this.pic;
-        }
-
+            SkinProductInfo skin = chosenSkin();
+            return skin != null && skin.imageUrl() != null ? skin.imageUrl() : this.pic;
+        }
+
+        /**
+         * Always the gift's own id, even while a skin is chosen; the skin's id is read from
+         * chosenSkin().
+         */
         @Override
         public String productId() {
             return this.productId;
@@ -139,17 +211,20 @@
         }
 
         /**
-         * Returns the corner_info_v2 block; the validity-period flag in cornerType is separate and
-         * is read by isShowValidPeriod.
+         * Returns the corner_info_v2 block, taken from the chosen skin if there is one, even when
+         * that skin has no corner. The validity-period flag in cornerType is separate and is read
+         * by isShowValidPeriod.
          */
         @Override
         public CornerMark CornerMark() {
-            return this.cornerInfo;
+            SkinProductInfo skin = chosenSkin();
+            return skin != null ? skin.CornerMark() : this.cornerInfo;
         }
 
         @Override
         public GiftDesDetailInfo giftDesInfo() {
-            return this.giftDesDetailInfoV2;
+            SkinProductInfo skin = chosenSkin();
+            return skin != null && skin.giftDesInfo() != null ? skin.giftDesInfo() : this.giftDesDetailInfoV2;
         }
 
         @Override
@@ -164,10 +239,19 @@
 
         /**
          * Only cornerType 1 turns on the validity-period corner. Any other value, including the
-         * default 0, gives false.
+         * default 0, gives false. While a skin is chosen, its cornerType is the one that counts.
          */
         public boolean isShowValidPeriod() {
-            return this.cornerType == 1;
+            SkinProductInfo skin = chosenSkin();
+            return skin != null ? skin.isShowValidPeriod() : this.cornerType == 1;
+        }
+
+        /**
+         * The text that goes with isShowValidPeriod(), taken from the chosen skin if there is one.
+         */
+        public String validPeriodCorner() {
+            SkinProductInfo skin = chosenSkin();
+            return skin != null ? skin.validPeriodCorner() : this.validityPeriodCorner;
         }
 
         /**
@@ -177,12 +261,41 @@
             return this.skinStatus == 1;
         }
 
+        /**
+         * A skin can be picked when its setting is not disabled and it has a product id.
+         */
+        public boolean isChoosable() {
+            return !isSetSkinDisable() && this.productId != null && !this.productId.isEmpty();
+        }
+
+        /**
+         * Picks one of this gift's skins by product id. Returns false when the gift has no such
+         * skin to pick.
+         */
+        public boolean chooseSkin(String skinProductId) {
+            return this.skinGiftInfo != null && this.skinGiftInfo.chooseSkin(skinProductId);
+        }
+
+        public void clearSkinChoice() {
+            if (this.skinGiftInfo != null) {
+                this.skinGiftInfo.clearChoice();
+            }
+        }
+
+        /**
+         * Returns the skin this gift currently shows, or null while it shows its own look.
+         */
+        public SkinProductInfo chosenSkin() {
+            return this.skinGiftInfo != null ? this.skinGiftInfo.chosenSkin() : null;
+        }
+
         public GiftDesDetailInfo getGiftDesDetailInfo() {
             return giftDesDetailInfoV2;
         }
 
         /**
-         * Writes the same field that giftDesInfo() and getGiftDesDetailInfo() return.
+         * Writes the gift's own description, the field that getGiftDesDetailInfo() returns.
+         * giftDesInfo() returns it too, unless a chosen skin brings its own.
          */
         public void setGiftDesDetailInfo(GiftDesDetailInfo giftDesDetailInfo) {
             this.giftDesDetailInfoV2 = giftDesDetailInfo;
